setCamId accepts any camera id, but taking a picture only works for ids 0 and 1. On a device with more cameras, selecting a third one opens it, yet takePicture then silently does nothing: no picture and no error. Such a camera also never gets automatic flash or autofocus, even when it faces backwards. Any camera the device has should be able to take pictures: back-facing ones with the back camera's focus and flash handling, all others shooting at once. Ids 0 and 1 must keep behaving exactly as they do today.

The comment above setCamId already admits the gap: an id other than the two constants still opens that camera, but takePicture then does nothing. That is a poor result for a public setter that takes any int. The user presses the shutter and nothing follows, neither a file nor an error, so the calling code has no way to tell that the request was dropped.

The cause is that the id stands in for the direction the camera faces. takePicture compares camId with backCameraID to choose autofocus, then with frontCameraID to choose an immediate shot, and has no branch for anything else. surfaceChanged makes the first comparison too, before setting flash and focus modes. The constants are 0 and 1, so an id of 2 matches neither, although a device with several lenses can well have a camera there.

What both places really want to know is whether the selected camera faces backwards. The platform answers that through Camera.getCameraInfo, which fills a CameraInfo whose facing field can be compared with CAMERA_FACING_BACK. I want that question in one private helper used by both methods. The existing comment stresses that the flash and focus setup matches takePicture using autofocus only there, and a single answer keeps the two from drifting apart.

The smallest repair would be to turn the second comparison into a plain else, so every unknown id shoots at once. That ends the silence, but a back-facing camera with id 2 would shoot without focusing first, and surfaceChanged would still skip its flash and focus modes. Reporting an error for unknown ids is the other cheap option, but it refuses a camera that has already been opened and could take the picture. Neither serves the caller as well as asking for the direction.

I do not want the lookup to decide ids 0 and 1. Code that uses backCameraID or frontCameraID gets a definite behaviour today, and the existing tests select the front camera by its constant and register camera info for both ids. The helper therefore answers true for backCameraID and false for frontCameraID before it looks anything up. The price is that a device which numbers its cameras unusually, say with a second back camera at id 1, still has that one treated as the front camera. That is today's behaviour, and changing it would be a separate decision.

Take id 2 with a camera that faces backwards. Under the present lines, 2 == 0 is false and 2 == 1 is false, so takePicture falls out of its try block without calling the camera at all. With the helper, neither constant matches, the lookup reports CAMERA_FACING_BACK, the counter is set to 0 and autoFocus is called with the usual callback. In surfaceChanged the same answer lets that camera enter the flash and focus block, where the flash mode is still set only if the camera lists it as supported.

Now take id 3 with a camera that faces the user. Today it ends in the same silence. With the change the helper returns false, and takePicture goes straight to the camera's own takePicture call with the same shutter and picture callbacks as the front camera. Making that branch a plain else also means that a camera reporting some direction other than front or back shoots at once, which is the safer choice because it does not depend on focusing.

An id the device does not have deserves a thought, because setCamId can be called while another camera is already open, and later calls read the new value. getCameraInfo throws a RuntimeException for such an id. In takePicture the helper is called inside the try block, so its catch takes over instead of the call passing without effect. The call in surfaceChanged sits among the parameter changes, and the method's catch should handle it there as well. I let the exception travel rather than guess a direction, since a guess would hide the bad id again.

Several comments become wrong with this and have to move along: the file's opening summary, which speaks of the back camera and the front camera; the note on the constants, which says camId is compared against them; the remark over the flash block; and the one on setCamId, which promises that nothing happens. The signature of setCamId and the two constants stay as they are, so no caller has to be adapted.

The tests should register further cameras through ShadowCamera.addCameraInfo, one at id 2 facing back and one at id 3 facing front. For id 2 a test should pin down that no picture is taken before focus succeeds and that one arrives afterwards, and that automatic flash is chosen when supported. For id 3 the picture should come without any focus request. One more case should give id 1 a back-facing info and check that it still shoots at once, which fixes the rule that the constants win over the lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs one camera at a time through static state shared by all callbacks. start binds a
  * SurfaceView, whose holder callbacks open the camera when the surface is created, then configure
- * it and start the preview when the surface changes. takePicture on the back camera starts
- * autofocus and shoots once focus succeeds; the front camera shoots at once. The JPEG bytes are
+ * it and start the preview when the surface changes. takePicture on a back-facing camera starts
+ * autofocus and shoots once focus succeeds; any other camera shoots at once. The JPEG bytes are
  * written to a temporary file on Config's thread pool and passed to the callback set with
  * setTakePictureCallback, and errors go to onError. stop releases the camera and clears the
  * surface, preview size and callback, and resets the camera id.
@@ -39,8 +39,9 @@
 	instance;
 
 	/**
-	 * Camera.open takes these ids; takePicture and surfaceChanged compare camId against them to
-	 * choose focus and flash handling.
+	 * Camera.open takes these ids. A device may have more cameras, and setCamId accepts their ids
+	 * too; takePicture and surfaceChanged then choose focus and flash handling by the direction
+	 * the camera faces.
 	 */
 	public static final int backCameraID = 0, frontCameraID = 1;
 	public static Context context;
@@ -102,10 +103,10 @@
 
 				cParams.setPictureSize(bestSize.width, bestSize.height);
 
-				// Flash and autofocus are set only for the back camera, which matches takePicture
-				// using autofocus only there, and only where it has them: setParameters refuses a
-				// mode the camera lacks.
-				if (CameraManager.camId == CameraManager.backCameraID)
+				// Flash and autofocus are set only for a back-facing camera, which matches
+				// takePicture using autofocus only there, and only where it has them:
+				// setParameters refuses a mode the camera lacks.
+				if (CameraManager.isBackFacing())
 				{
 					if (cParams.getSupportedFlashModes() != null && cParams.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO))
 						cParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -267,8 +268,26 @@
 	}
 
 	/**
-	 * Read by the next surfaceCreated and by later surfaceChanged and takePicture calls; an id
-	 * other than the two constants still opens that camera, but takePicture then does nothing.
+	 * Tells whether the selected camera gets autofocus and automatic flash. The two constants are
+	 * answered from the id alone; any other id is looked up by the direction the device reports
+	 * for it. The lookup throws for an id the device does not have, so this is called only where
+	 * a failure is caught and reported.
+	 */
+	private static boolean isBackFacing()
+	{
+		if (CameraManager.camId == CameraManager.backCameraID) return true;
+		if (CameraManager.camId == CameraManager.frontCameraID) return false;
+
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(CameraManager.camId, info);
+
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Read by the next surfaceCreated and by later surfaceChanged and takePicture calls. Any id
+	 * the device has may be used: a back-facing camera is handled like backCameraID, and every
+	 * other one like frontCameraID.
 	 */
 	public static void setCamId(final int camID)
 	{
@@ -354,15 +373,15 @@
 
 		try
 		{
-			// Back camera: the counter restarts at 0 and the autofocus callback takes the picture;
-			// the front camera shoots without focusing. The file arrives later through
+			// Back-facing camera: the counter restarts at 0 and the autofocus callback takes the
+			// picture; any other camera shoots without focusing. The file arrives later through
 			// takePictureCallback.
-			if (CameraManager.camId == CameraManager.backCameraID)
+			if (CameraManager.isBackFacing())
 			{
 				CameraManager.autoFocusCount.set(0);
 				CameraManager.camera.autoFocus(CameraManager.autoFocusCallback);
 			}
-			else if (CameraManager.camId == CameraManager.frontCameraID)
+			else
 				CameraManager.camera.takePicture(CameraManager.shutterCallback, null, CameraManager.pictureCallback);
 		}
 		catch (final Throwable e)
